The request state setters overwrite whatever state a request is in. A late expiry can replace a verified acceptance, and a withdrawn request can be cancelled afterwards. Callers need a way to ask for a move that happens only if it makes sense, and to learn whether it did.

Cover expire, withdraw, decline, cancel, suspend, resume to active, exception, and starting and verifying acceptance. Accepted, withdrawn and final requests refuse all of them. A running acceptance also refuses expiry, withdrawal, suspension and a second start. A suspended request refuses suspension and acceptance. Verification needs a started acceptance, and resuming needs a suspension. Existing setters and the final-state answer stay unchanged.

The setters in this class are plain writes. setExpired passes EXPIRED_STATE to setRequestState, setWithdrawn passes WITHDRAWN_STATE, and so on, and the comment on setPending says outright that the class does not first look at the current state. The comment on setRequestState says the same about transitions. So the facade knows how to ask which state a request is in and how to put it into another, but it never connects the two.

That leaves the connection to every caller. Anyone who expires requests on a timer has to ask the right questions first, and the right questions are not obvious. isInFinalState looks like the natural guard, yet it covers accept-verified, cancelled, expired, exception and declined only. A caller who trusts it alone still overwrites a request that is accepted or withdrawn, because neither check is in that expression.

Take a request in ACCEPT_INITIATED_STATE when an expiry arrives. Today setExpired runs and the request ends up in EXPIRED_STATE, while whoever started the acceptance still expects to verify it. A later setAcceptVerified then moves it from expired to accept-verified just as silently. With the new behaviour, expireIfAllowed finds the acceptance running, returns false and leaves the state where it is, and verifyAcceptIfAllowed then succeeds because the request is still in the initiated state.

A second example is a withdrawn request that somebody cancels. Today setCancelled writes CANCELLED_STATE over WITHDRAWN_STATE, and the fact that it was withdrawn is gone from the state. isInFinalState would not have warned the caller, since none of its five checks concerns withdrawal. With cancelIfAllowed the request counts as closed, the answer is false and the withdrawn state survives.

The most direct fix would be to put the check inside the existing setters. I reject that. They return void, so a refusal would be either silent or an exception, and some caller may well depend on forcing a state, for instance to repair a request or to load one in a known condition. The setters stay unconditional, and the checked moves are separate methods that return a boolean.

I also do not want to widen isInFinalState to include accepted and withdrawn. It would shorten the new code, but it would change an answer that existing callers already act on, and this class gives no sign of whether they count an accepted request as finished. A separate isRequestClosed builds on isInFinalState and adds the two states, so the wider meaning has its own name and the old one keeps its result.

One rule for every move would be too coarse. Expiry, withdrawal and suspension should not overtake an acceptance that is under way, because the acceptance has its own outcome to come. Decline, cancel and exception are different: they are the ways a stuck or refused acceptance gets ended, so blocking them would leave a request with only verification as an exit. Hence two levels: closed, which refuses everything, and interruptible, which means not closed and no acceptance initiated.

Suspension needs a little more. A suspended request is still open, so it can be expired, withdrawn, declined, cancelled or put into exception. Suspending it again achieves nothing and returns false, which tells the caller that this call was not the one that suspended it. Starting an acceptance while suspended is refused too, since a pause that still lets a deal go ahead is not much of a pause.

Resuming moves a suspended request to active and does nothing for any other state. I considered returning it to whatever state it had before the suspension, but that state is overwritten by the suspension and the facade keeps no record of it. Holding it in an instance field would work only as long as the same facade object is used for both steps, which I would not promise. Active is a clear, documented answer, and a caller who needs another state still has the plain setters.

Verification is the strictest move. It asks only isAcceptInitiated, so a draft, a quoted or an already verified request all give false. No closed check is needed there, because being in the initiated state is already the whole condition. For starting an acceptance I do not demand a particular earlier stage such as quoted: which stages are acceptable is probably a matter for the dealing flow, and guessing it here could refuse a legitimate deal.

Each checked move calls the matching setter rather than setRequestState with the constant. If a subclass overrides setExpired to do more, the checked expiry does that as well. In the same way isRequestClosed goes through isInFinalState, so a subclass with its own idea of final is respected. A true result means the state was handed on for storing. setRequestState is void, so there is nothing further to report from it.

There is a limit I have to state in the comments: check and write are two steps with no lock around them. Two threads can both see an open request and both write. The new methods narrow the window but do not close it, and real exclusion probably belongs to the transaction or lock around the request, which still has to be checked. There is also a modest cost. An open request goes through seven state checks before it is found not closed, and expiry adds an eighth for the initiated acceptance. For a single state move that is acceptable.

The facade is registered elsewhere against Request.class by its class, and a position service test registers it the same way. Nothing about construction or the existing methods changes, so both keep working. The new methods live on this class and not on the RequestStateFacade interface, so a caller holding only the interface type needs the concrete type until they are declared there too. I accept that for now; adding them to the interface would oblige any other implementation to follow.

Tests should pin the rules as a table of starting state against move, checking both the boolean and the state afterwards. The rows that matter most are accepted and withdrawn, which refuse every move while isInFinalState still says false for them, accept-initiated, which refuses expiry but allows decline, and suspended, which allows expiry but refuses a second suspension. A resume should end in active. One more test should show that setExpired still overwrites an accepted request, so nobody moves the check into the setters by accident.

@@ -4,6 +4,11 @@
  * DealingFacadeFactory supplies and is kept in a shared static field. isX methods hand that state
  * to the inherited isEntityInState, and setX methods hand it to setEntityState. isInFinalState
  * builds on the single checks, so it reflects whatever states those fields hold.
+ *
+ * The setX methods overwrite the current state unconditionally. The xIfAllowed methods look at the
+ * current state first, leave the request alone when the move makes no sense from there, and tell
+ * the caller whether the move was made. The check and the write are two steps without a lock, so
+ * callers that share a request between threads still have to guard it themselves.
  */
 package com.galtaren.finance.dealing.facade;
 
@@ -88,7 +93,7 @@
 
     /**
      * Public, unlike the quote facade's setQuoteState, so outside callers can put the request into
-     * any State directly. No transition check is made here.
+     * any State directly. No transition check is made here; the xIfAllowed methods make one.
      */
     public void setRequestState(State state) {
         super.setEntityState(state);
@@ -104,7 +109,7 @@
 
     /**
      * Each setter hands its one state to setEntityState without this class first looking at the
-     * current state.
+     * current state. Use the matching xIfAllowed method, where there is one, to have it checked.
      */
     public void setPending() {
         setRequestState(PENDING_STATE);
@@ -126,6 +131,19 @@
         setRequestState(EXPIRED_STATE);
     }
 
+    /**
+     * Expires the request unless it is closed or an acceptance is under way, so that a late expiry
+     * does not overtake a deal. Returns true when the request was moved, false when it was left as
+     * it is.
+     */
+    public boolean expireIfAllowed() {
+        if (!isRequestInterruptible()) {
+            return false;
+        }
+        setExpired();
+        return true;
+    }
+
     public boolean isWithdrawn() {
         return isRequestInState(WITHDRAWN_STATE);
     }
@@ -134,6 +152,18 @@
         setRequestState(WITHDRAWN_STATE);
     }
 
+    /**
+     * Withdraws the request unless it is closed or an acceptance is under way. Returns true when
+     * the request was moved, false when it was left as it is.
+     */
+    public boolean withdrawIfAllowed() {
+        if (!isRequestInterruptible()) {
+            return false;
+        }
+        setWithdrawn();
+        return true;
+    }
+
     public boolean isAccepted() {
         return isRequestInState(ACCEPTED_STATE);
     }
@@ -174,6 +204,19 @@
         setRequestState(DECLINED_STATE);
     }
 
+    /**
+     * Declines the request unless it is closed. An acceptance under way does not prevent this,
+     * because declining is one of the ways it can end. Returns true when the request was moved,
+     * false when it was left as it is.
+     */
+    public boolean declineIfAllowed() {
+        if (isRequestClosed()) {
+            return false;
+        }
+        setDeclined();
+        return true;
+    }
+
     public boolean isQuoted() {
         return isRequestInState(QUOTE_STATE);
     }
@@ -190,6 +233,19 @@
         setRequestState(ACCEPT_INITIATED_STATE);
     }
 
+    /**
+     * Starts the acceptance unless the request is closed, suspended or already being accepted. No
+     * particular earlier stage is demanded; that choice stays with the caller. Returns true when
+     * the request was moved, false when it was left as it is.
+     */
+    public boolean initiateAcceptIfAllowed() {
+        if (!isRequestInterruptible() || isSuspended()) {
+            return false;
+        }
+        setAcceptInitiated();
+        return true;
+    }
+
     public boolean isAcceptVerified() {
         return isRequestInState(ACCEPT_VERIFIED_STATE);
     }
@@ -198,6 +254,18 @@
         setRequestState(ACCEPT_VERIFIED_STATE);
     }
 
+    /**
+     * Verifies an acceptance that has been initiated; from any other state nothing happens. Returns
+     * true when the request was moved, false when it was left as it is.
+     */
+    public boolean verifyAcceptIfAllowed() {
+        if (!isAcceptInitiated()) {
+            return false;
+        }
+        setAcceptVerified();
+        return true;
+    }
+
     public boolean isPartial() {
         return isRequestInState(PARTIAL_STATE);
     }
@@ -222,6 +290,18 @@
         setRequestState(CANCELLED_STATE);
     }
 
+    /**
+     * Cancels the request unless it is closed. An acceptance under way can be cancelled. Returns
+     * true when the request was moved, false when it was left as it is.
+     */
+    public boolean cancelIfAllowed() {
+        if (isRequestClosed()) {
+            return false;
+        }
+        setCancelled();
+        return true;
+    }
+
     public boolean isSuspended() {
         return isRequestInState(SUSPENDED_STATE);
     }
@@ -230,12 +310,50 @@
         setRequestState(SUSPENDED_STATE);
     }
 
+    /**
+     * Suspends the request unless it is closed, already suspended or being accepted. Returns true
+     * when the request was moved, false when it was left as it is.
+     */
+    public boolean suspendIfAllowed() {
+        if (!isRequestInterruptible() || isSuspended()) {
+            return false;
+        }
+        setSuspended();
+        return true;
+    }
+
+    /**
+     * Moves a suspended request to the active state. The state it had before the suspension is not
+     * remembered, so it always becomes active. Returns true when the request was moved, false when
+     * it was not suspended.
+     */
+    public boolean resumeIfAllowed() {
+        if (!isSuspended()) {
+            return false;
+        }
+        setActive();
+        return true;
+    }
+
     public boolean isException() {
         return isRequestInState(EXCEPTION_STATE);
     }
 
     public void setException() {
         setRequestState(EXCEPTION_STATE);
+    }
+
+    /**
+     * Puts the request into the exception state unless it is closed. An acceptance under way does
+     * not prevent this, so a broken one can be ended. Returns true when the request was moved,
+     * false when it was left as it is.
+     */
+    public boolean failIfAllowed() {
+        if (isRequestClosed()) {
+            return false;
+        }
+        setException();
+        return true;
     }
 
     /**
@@ -252,4 +370,21 @@
                         || isDeclined();
     }
 
+    /**
+     * Wider than isInFinalState: accepted and withdrawn requests count as closed too. None of the
+     * xIfAllowed methods moves a closed request. isInFinalState itself leaves those two states out,
+     * and its callers keep that answer.
+     */
+    public boolean isRequestClosed() {
+        return isInFinalState() || isAccepted() || isWithdrawn();
+    }
+
+    /**
+     * True while the request is open and no acceptance has been initiated. Moves that must not
+     * overtake a running acceptance ask this instead of isRequestClosed.
+     */
+    protected boolean isRequestInterruptible() {
+        return !isRequestClosed() && !isAcceptInitiated();
+    }
+
 }
